Several social callbacks hand over their extra data as a JSON string, built from a map, through the `normal` overload that takes data. That string is stored in `data` as a plain quoted value. Receivers must unwrap the text and parse it a second time, unlike callbacks whose data is already a JSON object. Callers need a way to ask for such a string to be nested as real JSON in `data`. Every existing call must keep producing exactly the payload it produces today, because listeners already parse that form.

The overload of `normal` that takes data hands that data to `convert`, which picks a serializer by type. Values of the framework's own `JSONObject` or `JSONArray` are written with that library. Everything else goes into an `org.json.JSONObject` through `put(DATA, data)`. For a `String`, `put` stores the text as a string value, so when the object is serialized the whole string is escaped and quoted. The javadoc on `convert` already says this plainly: a String of JSON ends up quoted in data rather than nested.

In practice the string case is the one that gets used. The Cafe callbacks for the app scheme, posted articles, posted comments and votes all build a JSONObject from a map and then pass its `toString()`. So every payload they send has `data` as a string that itself holds JSON. A listener receiving `onModule` has to read `data` as text and parse it again. For callbacks that pass real JSON objects, it parses the payload only once. That asymmetry is the gap.

I can't simply change how strings are handled. The listener side already parses today's quoted form, and the payload handed to `onModule` is effectively a protocol. So the nesting has to be opt-in, and the existing four-argument `normal` must keep its exact behaviour. I will add a five-argument `normal` that takes a boolean `nestJsonString`. The current four-argument method will become a one-line delegate that passes `false`. The body, logging and listener handling move unchanged into the new overload. The only difference inside it is that the flag is forwarded to `convert`.

Another option would be to have callers parse the string themselves and pass a framework `JSONObject`. The framework branch of `convert` already nests that. But I only know that library through `put` and `toJSONString`. I would be guessing at its parsing API, and every caller would repeat the same parse. Doing the parse once, inside `convert`, keeps the Cafe call sites to a single extra argument when they switch over.

For parsing I'll use `org.json.JSONTokener`. The file already depends on `org.json` for the fallback branch, so this only needs a new import. `nextValue()` returns an `org.json.JSONObject` or `org.json.JSONArray` for structured text. For other text it returns a String, Boolean, Number or the NULL sentinel. When the value is a container, putting it into the outer `org.json.JSONObject` serializes it inline, which is exactly the nesting wanted. It also means the nested data goes through the same serializer as `code` and `msg` in that branch.

A small private helper, `parseJsonContainer`, will do the check. An empty or null-like string returns null straight away. Otherwise it reads one value, rejects anything that is not an object or array, and then calls `nextClean()`. That skips whitespace and returns `'\0'` at the end of input, so any trailing content makes the helper return null. Without that check, text like `{"a":1}junk` would silently lose its tail. A `JSONException` from malformed text is caught, logged with `BCoreLog.w` in the file's usual style, and turned into null. In every null case `convert` keeps the original string and puts it exactly as it does today.

So the rule is narrow. With the flag set, a String that is exactly one JSON object or array, optionally followed by whitespace, is nested. Anything else, including "42", "true", "null" or plain prose, stays a quoted string. I limit it to containers on purpose. Turning "42" into a number would change the type of `data` based on content, which a listener cannot predict. Objects and arrays are what the callers actually build.

The framework branch of `convert` is untouched. If data is already a framework `JSONObject` or `JSONArray`, the flag has no effect. A non-String value in the org.json branch is also put as before, since the new code only looks at the flag when `data instanceof String`. A null data still never reaches `convert`. The `data != null` guard in `normal` falls back to the three-argument form, and that guard and its comment stay as they are. The fallback when `convert` returns null also stays: it resends without data and returns true.

Take code 1, msg "ok" and data `{"id":"7"}` as a string. Today, and through the four-argument method afterwards, the listener receives {"code":1,"msg":"ok","data":"{\"id\":\"7\"}"}. Android's org.json keeps insertion order, so `code`, `msg` and `data` come out in that order. With the new overload and `nestJsonString` true, it receives {"code":1,"msg":"ok","data":{"id":"7"}}. With the flag set and data "appScheme only", parsing yields a String rather than a container. The payload then matches today's: {"code":1,"msg":"ok","data":"appScheme only"}.

A second case to keep in mind is data `[1,2] x` with the flag set. `nextValue()` returns the array, but `nextClean()` then finds the `x`, so the helper returns null. The payload keeps the quoted text "[1,2] x". A string like `{"a":` makes the tokener throw. That is logged and again falls back to the quoted string, so no call ever loses data because of the option.

The javadoc on `convert` currently says strings always end up quoted. With the new parameter that is no longer true, so I'll reword it to state when nesting happens and that anything else stays quoted. The new public overload gets its own doc in the same bilingual style as its neighbours. Its doc says the option only affects String data holding one JSON object or array.

A test should pin down that the four-argument `normal` produces a byte-identical payload for a JSON string, a plain string and a framework object. It should also check that the five-argument form with `false` matches it. With `true`, it should check nesting for an object string and an array string. It should also cover whitespace after the closing brace, and it should keep the quoted string for scalar JSON, trailing garbage, malformed JSON and the empty string. Finally, a null listener must still give false in both forms.

@@ -8,6 +8,7 @@
 import com.elvano.bcore.base.OnModuleListener;
 
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * SocialCallback
@@ -26,11 +27,12 @@
 
     /**
      * Values of type com.elvano.android.framework.json are serialized with that same library. Any
-     * other value, including a String, goes through org.json and is stored there as a plain value.
-     * A String of JSON therefore ends up quoted in data rather than nested. Returns null only when
-     * org.json throws.
+     * other value goes through org.json and is stored there as a plain value. A String of JSON
+     * therefore ends up quoted in data rather than nested, unless nestJsonString is true and the
+     * String holds exactly one JSON object or array; then that object or array is nested as data.
+     * Any other String stays quoted. Returns null only when org.json throws.
      */
-    private static String convert(int code, String msg, Object data) {
+    private static String convert(int code, String msg, Object data, boolean nestJsonString) {
         if (data instanceof JSONObject || data instanceof JSONArray) {
             JSONObject json = new JSONObject();
             json.put(CODE, code);
@@ -46,7 +48,14 @@
                 json.put(CODE, code);
                 json.put(MSG, msg);
                 if (data != null) {
-                    json.put(DATA, data);
+                    Object value = data;
+                    if (nestJsonString && data instanceof String) {
+                        Object parsed = parseJsonContainer((String) data);
+                        if (parsed != null) {
+                            value = parsed;
+                        }
+                    }
+                    json.put(DATA, value);
                 }
                 return json.toString();
             } catch (JSONException e) {
@@ -55,6 +64,30 @@
         }
         return null;
 
+    }
+
+    /**
+     * Parses text as exactly one JSON object or array followed by nothing but whitespace.
+     * Returns null for anything else, including other JSON values and malformed text.
+     */
+    private static Object parseJsonContainer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof org.json.JSONObject) && !(value instanceof org.json.JSONArray)) {
+                return null;
+            }
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            BCoreLog.w("SocialCallback data is not a JSON object or array, kept as a string");
+            return null;
+        }
     }
 
     /**
@@ -94,12 +127,28 @@
      * @return
      */
     public static boolean normal(String funcName, int code, String msg, Object data) {
+        return normal(funcName, code, msg, data, false);
+    }
+
+    /**
+     * 回传数据（有data，可嵌套JSON字符串）
+     * With nestJsonString set, a String data that holds exactly one JSON object or array is sent
+     * nested in data instead of quoted. Any other data is sent as by the form without the flag.
+     *
+     * @param funcName
+     * @param code
+     * @param msg
+     * @param data
+     * @param nestJsonString
+     * @return
+     */
+    public static boolean normal(String funcName, int code, String msg, Object data, boolean nestJsonString) {
         BCoreLog.d("callExtraResult");
         BCoreLog.v("ret=" + code + ", funcName=" + funcName + ", msg=" + msg + ", data=" + data);
 
         // A null data falls back to the form without data.
         if (data != null) {
-            String jsonString = convert(code, msg, data);
+            String jsonString = convert(code, msg, data, nestJsonString);
             if (!TextUtils.isEmpty(jsonString)) {
                 OnModuleListener mListener = SocialModule.getInstance().getModuleListener();
                 if (mListener != null) {
